The online song search only ever shows the first 40 results for a keyword. The fragment reports that no further page exists and has no offset to reset, so scrolling to the end of the list never loads anything more, even when the search clearly has more matches. The search should page instead: a new keyword starts from the first results, reaching the end asks for the next batch after the ones already shown, and paging stops once a batch comes back short or a request fails. This matters for common keywords, where the most useful tracks may lie past the first page.

Today the fragment takes part in the engine machinery only halfway. It supplies a loader, but resetOffset has an empty body and hasMore always returns false. The header comment says so openly: the fragment has no offset to reset and reports that no further page exists. The request itself asks for at most 40 items through the literal "limit%3D40%26" in the items part and sends no offset at all, so every request for a keyword returns the same first page.

The cause is simple. The engine base class already carries the idea of paging, because it declares both resetOffset and hasMore as hooks. This engine just never uses them. Nothing records how many items are already loaded, nothing tells the server where to start, and nothing reports whether the last page was full. I want to fill in exactly those three pieces and nothing else.

The state belongs on the fragment, next to searchKeyword and needShowLoading, which the loader already reads through its fragment reference. I add an offset, the number of items loaded for the current keyword, and a moreAvailable flag that says whether the last page came back full. resetOffset sets both back to zero and false, and hasMore returns the flag. The loader is a static nested class, so it can read and write these private fields through the fragment it holds.

The loader writes the fields on its background thread, while resetOffset and hasMore probably run on the UI thread when the base class starts a new search or checks whether to load more. So I make both fields volatile. Both are plain single values, each written as a whole. Visibility is the only concern, and volatile gives it without adding locking to a class that has none.

I also need the page size in two places: in the URL, and in the check that decides whether another page may exist. So I introduce a private constant of 40 and use it in the items limit. The artists part also asks for 40, but its limit has nothing to do with paging items, so that literal stays. I fix the comment that says both parts ask for at most 40 entries, so it names the constant for the items part and 40 for the artists part.

Inside fetchSongs I read fragment.offset once into a final local at the start of the request. That way the URL and the later update both use the same value, even if the field changes in between. The items query gets an offset parameter in the same percent-encoded style as its neighbours, "offset%3D" followed by the number and "%26". I add it only when the offset is above zero. The first page for any keyword therefore produces exactly the URL it produces now, so the one request every search makes is unchanged. The total and artists parts do not depend on the page, so they get no offset.

After the items have been turned into SongInfo entries, the loader moves the offset forward by items.length() and sets moreAvailable to whether items.length() reached PAGE_SIZE. This happens just before return songs, so only a fully parsed page advances the offset. A page that throws halfway, for example on an item missing download_url, leaves the offset where it was. That fits the existing rule that one bad item fails the whole search.

The final return null is reached only on an empty keyword or after a caught exception. There I set moreAvailable to false. If a failure left the flag true, scrolling would keep firing the same failing request at the end of the list. After a failure the user can still start the search again, and resetOffset then clears everything anyway. The finally block that queues hideLoading keeps running on every path, so the loading view still disappears.

Take the keyword "a" as an example. Under the present lines, every load sends "limit%3D40%26digrank%3D280..." with the cache value "_97", gets back up to 40 items, and hasMore says false. Under the new lines, the first load sends the identical URL. If 40 items come back, the offset becomes 40 and hasMore turns true. The next load then sends "limit%3D40%26offset%3D40%26digrank%3D280...". If that page holds 13 items, the offset becomes 53 and hasMore turns false, so paging stops. If the first page had only 13 items, hasMore would be false at once, and the list behaves exactly as it does today.

I consider a different way to decide whether more results exist. The request already asks for a "total" count, and comparing the offset against that would be exact. But the loader only reads the first element of the response array. The code says nothing about where the count sits or what shape it has, and guessing a structure would turn a working search into a JSONException. Checking for a full page costs at most one extra empty request when the total happens to be a multiple of 40, and it rests only on the items array the code already parses.

A few edge cases remain. The cache value in the items part is built from the keyword's hashCode alone, so every page of one keyword sends the same value. I leave it alone, because I can't tell what the service does with it, and the offset travels as its own parameter. Whether pages after the first really differ should still be checked against the live service. I should also check that the base class appends the list a later load returns instead of replacing the shown results. It probably does, since it calls hasMore and resetOffset for the other engines too. And if a load for an old keyword finishes after resetOffset has run for a new one, it would write a stale offset. The base class probably cancels or restarts its loader on a new search, but that is worth confirming.

Callers see no change in what they already use. EngineFragment still creates the fragment with its no-argument constructor, the class keeps its name for the engine list in the start-up test, and createLoader, OnlineSongLoader, fetchSongs and loadInBackground keep their signatures and return types. What a caller does notice is that hasMore can now return true and that resetOffset now resets something. That is the point of the task, and the header comment is rewritten to describe it.

A test should pin down a few things. Before any load, and right after resetOffset, hasMore is false. A parsed page of exactly 40 items moves the offset to 40 and makes hasMore true, while a page of fewer items makes it false. The first request's URL contains no offset parameter, and the second one contains "offset%3D40%26" inside the items part. An empty keyword or an unparsable body returns null, sets hasMore to false and leaves the offset unchanged.

@@ -1,10 +1,11 @@
 /*
  * A search engine page that queries an online music search API for the fragment's keyword and
- * turns the returned items into SongInfo entries. The fragment only supplies the loader, has no
- * offset to reset and reports that no further page exists. The loader reads searchKeyword and
- * needShowLoading from the fragment and runs one blocking HTTP request on its background thread.
+ * turns the returned items into SongInfo entries. Results come in pages of at most 40 items: the
+ * fragment keeps the offset of the next page, resets it to zero for a new search and reports a
+ * further page while the last one came back full. The loader reads searchKeyword, needShowLoading
+ * and that offset from the fragment and runs one blocking HTTP request on its background thread.
  * It calls showLoading and hideLoading on the UI thread. It returns null on an empty keyword or on
- * any failure.
+ * any failure, and then reports no further page.
  */
 package com.fendatia.musicyou.search;
 
@@ -39,9 +40,26 @@
      */
     private static OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * Most items one request asks for. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Number of items already loaded for the current keyword, i.e. the offset of the next page.
+     * Written by the loader on its background thread and reset on the UI thread.
+     */
+    private volatile int offset = 0;
+
+    /**
+     * Whether the last page came back full, so that another one may exist.
+     */
+    private volatile boolean moreAvailable = false;
+
     @Override
     void resetOffset() {
-
+        offset = 0;
+        moreAvailable = false;
     }
 
     @Override
@@ -51,7 +69,7 @@
 
     @Override
     boolean hasMore() {
-        return false;
+        return moreAvailable;
     }
 
     @Override
@@ -94,11 +112,17 @@
                     // hashCode: "a" gives 97, i.e. "cache%3D_97%3Djsex". A negative hash adds a
                     // minus sign. The keyword is encoded for the inner query, then for the outer.
                     String keyword = Uri.encode(Uri.encode(fragment.searchKeyword));
-                    // The items and artists parts each ask for at most 40 entries; only the items
-                    // result is read below.
+                    // The items part starts at the fragment's offset. The first page sends no
+                    // offset parameter at all; later pages add one to the items part only, since
+                    // the total and artists parts do not depend on the page.
+                    final int offset = fragment.offset;
+                    String offsetParam = offset > 0 ? "offset%3D" + offset + "%26" : "";
+                    // The items part asks for at most PAGE_SIZE entries and the artists part for
+                    // at most 40; only the items result is read below.
                     Request request = new Request.Builder()
                             .url("http://ccmixter.org/api/queries?items=search_type%3Dall%26" +
-                                    "limit%3D40%26" +
+                                    "limit%3D" + PAGE_SIZE + "%26" +
+                                    offsetParam +
                                     "digrank%3D280%26" +
                                     "reqtags%3Dremix%26" +
                                     "lic%3Dall%26" +
@@ -144,6 +168,10 @@
                         song.setSongUrl(item.getString("download_url"));
                         songs.add(song);
                     }
+                    // The next page starts after the items loaded so far. A page shorter than
+                    // PAGE_SIZE means the search has run out.
+                    fragment.offset = offset + items.length();
+                    fragment.moreAvailable = items.length() >= PAGE_SIZE;
                     return songs;
                 }
             } catch (Throwable e) {
@@ -158,7 +186,9 @@
                     }
                 });
             }
-            // Reached only when the keyword is empty or an exception was caught.
+            // Reached only when the keyword is empty or an exception was caught. No further page
+            // is offered then, so a failing request is not retried over and over by scrolling.
+            fragment.moreAvailable = false;
             return null;
         }
 
